The quiz knows which constellations are found, but it cannot move on to the next one that still needs solving. Every screen has to work out the wrap-around search over the fifteen positions for itself. The quiz should offer a single way to step forward to the next unfound constellation. The search should wrap past the last entry, and it should stay put once everything is found.

Today the class only reads its state: getCurrentStar and takeResult look up the entry at currentIndex, and isFound maps a position to an id and checks it against foundStars. Nothing in the class ever moves currentIndex. The game code therefore works out the next target itself. It maps the steps 1 to the catalogue size onto (currentIndex + step) % count, takes the first position that is not found, and falls back to currentIndex. That is quiz logic living outside the quiz. The whole meaning of "next unfound" depends on this class's ordering of CONSTELLATIONS and on the ids held in foundStars.

I want a method on the quiz that does this search, sets currentIndex to the result and returns it. It loops step from 1 up to and including CONSTELLATIONS.size(), so the last step lands back on the current position. This keeps the same outcome as the existing expression: when only the current constellation is left, the quiz stays on it. When every constellation is found, no candidate qualifies and currentIndex is left untouched. I considered returning -1 or throwing when everything is found, but callers already treat "stay where you are" as the answer in that case. The fixed position also keeps getCurrentStar safe to call afterwards.

Positions come from Math.floorMod rather than %. With %, a negative currentIndex would give a negative candidate, and isFound would throw from List.get. With floorMod, every candidate passed to isFound lies between 0 and 14, so the search itself never goes out of range. The search also never writes anything but such a candidate. The only case where currentIndex stays outside the bounds is one where it already was outside them and every entry is found. The method leaves score and progress alone, so the comment saying the class does not change score stays true. I also add a sentence to the currentIndex comment noting that the new method only stores valid positions.

Two examples. First, say currentIndex is 13 and star_pisces and star_summer are found. Under the present lines the quiz offers no way to advance. With the new method, step 1 gives 14 (found), step 2 gives 0 (found), and step 3 gives 1, star_hokuto, which is not found. So currentIndex becomes 1 and the call returns 1. Second, say all fifteen ids are in foundStars and currentIndex is 5. Every candidate is found, so the call returns 5 and currentIndex is unchanged.

Existing callers are unaffected, since nothing they use changes signature or behaviour. The game's own search can probably switch to the new method later, but that is outside this file. A test should pin down three cases: the wrap from the last position to the first, staying on the current index when it is the only unfound entry, and staying put when all are found. It should also check that a negative currentIndex with unfound entries lands on a valid position instead of throwing.

@@ -21,7 +21,7 @@
     /**
      * Position in CONSTELLATIONS of the constellation being asked; it starts at 0, which is
      * star_summer, and must stay within 0 to 14 because getCurrentStar and takeResult pass it to
-     * List.get.
+     * List.get. advanceToNextUnfound only ever stores a position in that range.
      */
     public int currentIndex;
     /**
@@ -127,6 +127,26 @@
         return found >= ConstellationQuiz.CONSTELLATIONS.size();
     }
 
+    /**
+     * Moves currentIndex to the next constellation whose id is not in foundStars, searching forward
+     * from the position after currentIndex and wrapping from 14 back to 0. The last step of the
+     * search is currentIndex itself, so when only the current constellation is left the quiz stays
+     * on it; when every constellation is found, currentIndex is left unchanged. Returns the
+     * resulting currentIndex.
+     */
+    public final int advanceToNextUnfound() {
+        int count = ConstellationQuiz.CONSTELLATIONS.size();
+        for (int step = 1; step <= count; step++) {
+            // floorMod keeps each candidate within 0 to 14 even if currentIndex is negative.
+            int candidate = Math.floorMod(this.currentIndex + step, count);
+            if (!isFound(candidate)) {
+                this.currentIndex = candidate;
+                return candidate;
+            }
+        }
+        return this.currentIndex;
+    }
+
     /** The current constellation as the result card shows it. */
     public final StarResult takeResult() {
         // Built from getCurrentStar, so the same bounds on currentIndex apply.
